The search parameters always report the same btm value in their extra map, whichever screen or list item creates them. Code that tracks impressions from another place therefore cannot report its own position. Let the code that creates the parameters supply the btm value to report. Anyone who supplies none, or supplies null, must keep getting today's value.

getExtra builds its map from one pair, and both halves of that pair are literals: the key btm and the value "c5195.d94006". The only constructor takes the JSONObject and stores it, so nothing a caller does can influence that value. The class is already created in more than one place: a click listener hands an instance to ImpressionTracker3.bind, and HistoryItemHolder hands one to ImpressionTracker3.track. Both end up with the same btm. That may be right for those two, but any further place that wants to report its own value has no way to do so short of writing another implementation of the interface.

The value belongs to the code that creates the object, so I want to take it at construction, next to the JSON. A second constructor with a String argument does this. The existing one delegates to it with the present literal, which moves into a private constant so that it is written only once. Both known callers use the single-argument form, so they still compile and still get the same btm.

The other route the class suggests is to look for a btm key in the wrapped JSON, as is done for keyword and enter_from. I decide against it. The header comment says only four fields are read from that object, and a JSON that already happens to carry a btm key would silently start changing what existing callers report. An explicit argument changes nothing for anyone who does not ask for it. A setter would also work, but it would let the value shift after the object has been handed to the tracker, whereas a final field matches how json is held.

Null needs a decision, since a caller may well have an optional value in hand. I treat it as not supplied and fall back to the constant, so the map never holds a null btm because of this argument. Any other string goes through untouched; I do not validate the format, because nothing here defines one. For example, new DefaultSearchParams(json) gives btm "c5195.d94006" from getExtra both now and afterwards. Asking for "c1.d2" is impossible at present; with the second constructor, new DefaultSearchParams(json, "c1.d2") gives btm "c1.d2", and passing a null String gives "c5195.d94006" again.

One comment stops being accurate and has to follow: the header, which says every getter outside the four JSON reads returns a fixed value; the one on getExtra stays true, but should say where the value comes from. The map is still built by _0Nkk.LIZJ from a single pair with a String value, so its shape stays as it is. A test should pin down three cases: the single-argument form, a supplied value, and a null value. It is also worth putting a btm key in the JSON and checking that getExtra ignores it, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Supplies keyword-change search parameters from a JSON object. Only keyword, enter_from,
  * enterMethod and searchFrom are read from it, and each read happens at call time. Every other
- * getter returns a fixed value that ignores the JSON.
+ * getter ignores the JSON. Of those, getExtra reports the btm value chosen at construction and the
+ * rest return fixed values.
  */
 package app.ui;
 
@@ -15,10 +16,26 @@
 import org.json.JSONObject;
 
 public final class DefaultSearchParams implements KeywordChangeParam {
+    private static final String DEFAULT_BTM = "c5195.d94006";
+
     public final JSONObject json;
+    private final String btm;
 
+    /**
+     * Reports the default btm value from getExtra.
+     */
     public DefaultSearchParams(JSONObject jSONObject) {
+        this(jSONObject, DEFAULT_BTM);
+    }
+
+    /**
+     * Reports the given btm value from getExtra, for callers that track from a place of their own.
+     * A null btm counts as not supplied and selects the default value. Any other string is passed
+     * on unchanged.
+     */
+    public DefaultSearchParams(JSONObject jSONObject, String btm) {
         this.json = jSONObject;
+        this.btm = btm == null ? DEFAULT_BTM : btm;
     }
 
     @Override
@@ -58,12 +75,12 @@
     }
 
     /**
-     * Always returns a map built by _0Nkk.LIZJ from the single pair with key btm. It does not
-     * consult the JSON.
+     * Always returns a map built by _0Nkk.LIZJ from the single pair with key btm. The value is the
+     * one chosen at construction. It does not consult the JSON, even if that has a btm key.
      */
     @Override
     public final Map<String, Object> getExtra() {
-        return _0Nkk.LIZJ(new Pair("btm", "c5195.d94006"));
+        return _0Nkk.LIZJ(new Pair("btm", this.btm));
     }
 
     @Override
